The side-bar filter list is built by adding four header texts to one list, fetching four value lists into separate locals, and then pairing them by position with get(0) to get(3). Each group's header and its values are written in two places that only line up because the indices happen to match. Adding, removing or reordering a filter group means touching both halves and keeping the numbers in step. I'd like each group declared once, with its header and values side by side, while the list shows exactly what it shows today.

Today prepareListViewData resets listViewHeaders and listViewData, then works in two passes. The first pass adds the four header strings, resolved through ResourcesUtils.getStringFromResources with R.string.filter_by_important, filter_by_aircraft, filter_by_system and filter_by_risk. Between those calls it stores the matching value lists in four locals: byImportantList, byAircraftList, bySystemList and byRiskList. The second pass puts each local into the map under listViewHeaders.get(0) through get(3). The javadoc admits this and describes the method as pairing headers with value lists by index.

The weakness is that the link between a header and its values is never written down. It depends on the order of the add calls in the first pass matching the literal indices in the second. Suppose someone moves the system group ahead of aircraft but only reorders the adds. Aircraft values would then appear under the system header with no compile error. Adding a fifth group means a new add call, a new local and a new put with a hand-picked index. Each group is spread over three lines in two places when one line would do.

The fix is to give each group a single statement that takes the header's resource id and its values. A small private helper, addFilterGroup(int headerResId, List<String> values), resolves the header text once, appends it to listViewHeaders and puts it into listViewData with the same string. prepareListViewData then becomes the two resets followed by four calls in display order. The order of those calls fixes both the header order and the map's iteration order, because listViewData is a LinkedHashMap. The four locals and every get(i) call disappear.

I considered a data table instead, such as an array of resource ids walked in a loop. The values come from four different getters on SharedExperiencesFilteringData, though. A table would need a parallel array of lists or some accessor objects, and that brings back the same positional pairing in a new form. Four explicit helper calls keep each header next to its getter, which is the whole point. I also considered building the header list afterwards from listViewData.keySet(). That would quietly change what listViewHeaders holds if two headers were ever equal, so I rejected it.

That duplicate-header case is the edge case worth checking. With the present lines, if two header texts were equal, say both resolved to "X", listViewHeaders would hold four entries including "X" twice. The second put under "X" would replace the first value while the key keeps its original position in the LinkedHashMap. With the helper, the same sequence of add and put calls happens in the same order with the same strings. So listViewHeaders again holds four entries and the map again holds the later list under the earlier slot. Behaviour is identical, and the javadoc sentence about identical headers collapsing still holds, so I keep it.

A concrete example with the usual case of four distinct headers: call the resolved texts H1, H2, H3 and H4, with getImportants returning [a, b], getAircrafts [c], getSystems [] and getRisks [d, e]. The present code leaves listViewHeaders as [H1, H2, H3, H4] and listViewData as H1→[a, b], H2→[c], H3→[], H4→[d, e], in that iteration order. The new code produces exactly the same list and the same map in the same order, and the list objects are the same instances the getters returned.

One small difference is evaluation order. Today the header string for a group is resolved before that group's getter runs. With the helper, the getter runs as the argument expression and the header is resolved inside the call. Both are plain reads of a resource string and of the filtering data, so nothing observable depends on this. The set of calls made stays the same, and the results stored stay the same.

Nothing outside the method needs to change. The method keeps its name, its public visibility and its single SharedExperiencesFilteringData parameter, so any outside caller behaves the same. onCreateView still calls prepareListViewData before building the adapter. Its comment that the call fills listViewHeaders and listViewData stays accurate. The adapter and the click listener receive the same fields as before. The field javadocs already say the headers are kept in the order they are added and used as map keys, and that remains true. Only the method's own javadoc changes: it no longer talks about index pairing and instead says the groups are added in display order, one header with its values at a time.

The helper is private and writes straight into the two fields that prepareListViewData has just reset. It therefore depends on being called only after those resets. That is true of its single use, and keeping it private stops other code from appending groups to a stale list. It takes the resource id rather than a resolved string, so the ResourcesUtils lookup exists in one place instead of four. No new imports are needed, since List, ArrayList, LinkedHashMap, R and ResourcesUtils are already imported.

A test should pin down that after prepareListViewData, listViewHeaders has the four header texts in the order important, aircraft, system, risk. It should also check that listViewData's key order matches and that each key maps to exactly the list its getter returned, ideally the same instance. A second case with an empty value list, such as the systems group above, should show the header still present with an empty list. That guards the one thing the index pairing was trying to do by hand.

@@ -68,26 +68,27 @@
     }
 
     /**
-     * Pairs headers with value lists by index: 0 with importants, 1 with aircrafts, 2 with systems
-     * and 3 with risks. Each header text is a map key, so two identical header strings would
-     * collapse into one entry.
+     * Adds the filter groups in display order: important, aircraft, system and risk, each header
+     * together with its value list. Each header text is a map key, so two identical header strings
+     * would collapse into one entry.
      */
     public void prepareListViewData(SharedExperiencesFilteringData filteringData) {
         listViewHeaders = new ArrayList<>();
         listViewData = new LinkedHashMap<>();
 
-        listViewHeaders.add(ResourcesUtils.getStringFromResources(R.string.filter_by_important));
-        List<String> byImportantList = filteringData.getImportants();
-        listViewHeaders.add(ResourcesUtils.getStringFromResources(R.string.filter_by_aircraft));
-        List<String> byAircraftList = filteringData.getAircrafts();
-        listViewHeaders.add(ResourcesUtils.getStringFromResources(R.string.filter_by_system));
-        List<String> bySystemList = filteringData.getSystems();
-        listViewHeaders.add(ResourcesUtils.getStringFromResources(R.string.filter_by_risk));
-        List<String> byRiskList = filteringData.getRisks();
+        addFilterGroup(R.string.filter_by_important, filteringData.getImportants());
+        addFilterGroup(R.string.filter_by_aircraft, filteringData.getAircrafts());
+        addFilterGroup(R.string.filter_by_system, filteringData.getSystems());
+        addFilterGroup(R.string.filter_by_risk, filteringData.getRisks());
+    }
 
-        listViewData.put(listViewHeaders.get(0), byImportantList);
-        listViewData.put(listViewHeaders.get(1), byAircraftList);
-        listViewData.put(listViewHeaders.get(2), bySystemList);
-        listViewData.put(listViewHeaders.get(3), byRiskList);
+    /**
+     * Appends one group: resolves the header text, records it in listViewHeaders and maps it to
+     * its values in listViewData, so a header and its list are always added together.
+     */
+    private void addFilterGroup(int headerResId, List<String> values) {
+        String header = ResourcesUtils.getStringFromResources(headerResId);
+        listViewHeaders.add(header);
+        listViewData.put(header, values);
     }
 }
